Every row these adapter tests check is inflated fresh, because the helper always passes a null convertView to getView. A real list recycles rows: a view drawn for one card is handed back to draw another. The tests never cover that path. A field the adapter sets on only one branch would then carry over from the earlier row unnoticed. Examples are the arrow, the red name color, the coupon label or the logo. The tests should also check rows drawn into a recycled view and show that they match fresh rows, for the mixed card list and the coupon case alike.

The tests build a BankCardAdapter over a list of PaymentCard entries and render rows through a small helper, row, which calls getView with a null convertView and a throwaway FrameLayout. Its comment says so plainly: every call inflates a new row. The assertions then look at individual views by id: the name and card type text, the tail text, the coupon label, the arrow image, the balance hint layout and the logo.

So the whole suite only ever exercises the inflate branch of getView. A ListView almost never stays on that branch. Once the list scrolls, it passes back a row that was drawn for some other position and expects the adapter to overwrite everything that position shows. Adapters break here in a familiar way. A view is made visible or recolored under one condition and never reset under the other, so the previous row's state leaks into the next one. The existing tests even show rows that differ in exactly those properties. The credit row at position 1 has a visible arrow and a red name, while the debit row at position 2 has its arrow GONE. In the coupon case the card row shows "优惠2.00元" and the balance row has its coupon label GONE. None of that is checked after recycling.

What I want is an option on the row helper to pass a convertView, plus tests that use it systematically. I keep the existing two-argument row and have it delegate to a new three-argument overload with null. Every current call therefore keeps its meaning, and the comment about inflating a new row stays true for the two-argument form. The overload gets its own short comment saying that it mirrors what a list does while scrolling.

The obvious way to write the new checks would be to repeat the hard-coded expectations from rendersCardsPerMedium after each recycled render. That would duplicate every string. It would also claim things about rows the suite has never pinned down, such as the logo of the 中国工商银行 row or whether the debit row's name is red. I prefer to compare a recycled row with a fresh row for the same position. The fresh row is the reference, and the question the test asks is exactly the one recycling raises: does drawing into an old view give the same result as drawing into a new one? This keeps the new tests independent of formatting rules that the other tests already cover.

To compare two rows I need one value that captures what a row shows. A describe helper builds a string from the name text, the name's current text color, the tail text, the coupon label's visibility (and its text, but only when it is visible), the arrow's visibility, the balance hint layout's visibility and the logo's resource id. Hidden coupon text is left out on purpose. Stale text inside a GONE view is invisible to the user, and requiring it to match would make the test stricter than the behaviour it guards. On failure a string comparison also gives a readable message showing which fields differ.

The rows probably all come from one layout, but I do not want the comparison to depend on that. The tail text is only ever read on the balance row today. So the small lookups behind describe report "-" when a view is missing or, for the logo, when the ImageView has no drawable. The existing logo helper calls shadowOf on the drawable directly and would fail on a null one. The new lookup checks first and only then delegates to logo, so both rows get the same placeholder rather than an exception.

The sweep itself is a helper, assertRecycledRowsMatchFresh, that takes an adapter and a row count. For every target position it renders a fresh row and describes it. Then, for every source position including the target itself, it renders the source into a fresh view, passes that view as convertView for the target and asserts that the description matches. The message names both positions, so a failure says "position 2 drawn over a row for position 1". That is the exact situation of the debit row reusing the selected credit row. Rendering a position over its own earlier row is harmless and catches an adapter that accumulates state on repeated draws.

To run the sweep over the same data as rendersCardsPerMedium, I move that adapter's construction into a mixedAdapter helper and keep a MIXED_ROWS constant of 7, one per card in the list. The explanatory comment about the third argument after the list, "1234" appearing as "(¥12.34)", moves with it. rendersCardsPerMedium then starts from mixedAdapter() and keeps every one of its assertions unchanged. Only where the adapter comes from differs.

The coupon case needs the same treatment. balanceGrayOutRules currently builds a two-card adapter with the selected argument "9" and amount "9000". It then injects the private couponMap by reflection, with a Session whose username "200" maps card "6216" to a coupon. I split this into injectCoupons, which holds the reflection and the comment about fen, and couponAdapter, which builds the list, the map and returns the adapter. balanceGrayOutRules sets PayConfig.payMode to "2" as before and then takes couponAdapter(). Its three coupon and arrow assertions stay exactly as they are. The comment about reflection and "200" becoming "优惠2.00元" now sits on the helpers, where that code lives.

Two concrete examples show what the new test pins down. In the mixed list, position 2 is the 中国建设银行 debit card. Drawn fresh, its arrow is GONE and its name reads "中国建设储蓄卡(尾号4444)". Drawn into a view first used for position 1, the name text will certainly be overwritten. The arrow, however, will come out VISIBLE if getView only sets it when the card number matches the selected one. The fresh and recycled descriptions then differ in "arrow=", and the test fails with the pair of positions. In the coupon adapter, position 0 drawn fresh has its coupon label GONE. Drawn over the card row, which showed "优惠2.00元", it must hide that label again, or the balance row would advertise another card's coupon.

The pay-mode statics matter for these tests. PayConfig.payMode and WelcomeActivity.orderAmount are read while rows are rendered, and reset restores them after each test. The mixed test leaves them at their reset values. The coupon test sets payMode to "2" before building and rendering, as balanceGrayOutRules does, so the coupon is actually shown. Each test sets what it needs, so the order in which tests run does not matter.

Recycling across two different adapters, for instance a balance row from the DialogPayActivity caller reused by another caller, is not something a single list does. I leave it out. The sweep only ever feeds an adapter rows it produced itself, which is what the list does.

No check is dropped or loosened. The existing tests keep every assertion, and the helpers they now call build the same adapters with the same arguments as before. The new tests add one sweep over seven rows and one over the two coupon rows. The sweeps compare each row with its own fresh rendering instead of fixed strings, so they stay valid when naming or formatting rules change and fail only when recycling changes what a row shows.

@@ -62,31 +62,14 @@
         return c;
     }
 
-    /**
-     * A null convertView makes every call inflate a new row.
-     */
-    private View row(BankCardAdapter a, int position) {
-        return a.getView(position, null, new FrameLayout(ctx));
-    }
-
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Robolectric's shadow gives the resource id the drawable was created from, so logos are
-     * compared by id.
-     */
-    private static int logo(View row, int id) {
-        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
-    }
-
-    // one row per paymentMedium
-    @Test
-    public void rendersCardsPerMedium() {
-        // The third argument after the list is the amount shown on the medium-9 row: "1234"
-        // appears as "(¥12.34)".
-        BankCardAdapter a = new BankCardAdapter(ctx, new ArrayList<>(Arrays.asList(
+    private static final int MIXED_ROWS = 7;
+
+    /**
+     * One card per paymentMedium plus a few naming edge cases. The third argument after the list
+     * is the amount shown on the medium-9 row: "1234" appears as "(¥12.34)".
+     */
+    private BankCardAdapter mixedAdapter() {
+        return new BankCardAdapter(ctx, new ArrayList<>(Arrays.asList(
                 card("9", "", "", "acct"),
                 card("1", "1", "中国工商银行", "6222000011112222"),
                 card("1", "d", "中国建设银行", "6217000033334444"),
@@ -94,6 +77,104 @@
                 card("8", "", "全民花分期", ""),
                 card("6", "", "一二三四五六七八", "99998888"),
                 card("1", "1", "", "5555"))), "", "6222000011112222", "1234", "1");
+    }
+
+    /**
+     * A null convertView makes every call inflate a new row.
+     */
+    private View row(BankCardAdapter a, int position) {
+        return row(a, position, null);
+    }
+
+    /**
+     * Passing a row returned earlier as convertView mirrors what a list does while scrolling.
+     */
+    private View row(BankCardAdapter a, int position, View convertView) {
+        return a.getView(position, convertView, new FrameLayout(ctx));
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Robolectric's shadow gives the resource id the drawable was created from, so logos are
+     * compared by id.
+     */
+    private static int logo(View row, int id) {
+        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Everything a row shows that the tests look at, in one string, so a recycled row can be
+     * compared with a freshly inflated one. Views that a row lacks are reported as "-"; coupon
+     * text only counts while the coupon is visible.
+     */
+    private static String describe(View row) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("name=").append(textOrMissing(row, ViewIds.bindCard_name_and_cardtype_tv));
+        TextView name = (TextView) row.findViewById(ViewIds.bindCard_name_and_cardtype_tv);
+        sb.append(" color=").append(name == null ? "-" : Integer.toHexString(name.getCurrentTextColor()));
+        sb.append(" tail=").append(textOrMissing(row, ViewIds.bindCard_tail_text));
+        String coupon = visibilityOrMissing(row, ViewIds.bindCard_coupon_tv);
+        sb.append(" coupon=").append(coupon);
+        if (String.valueOf(View.VISIBLE).equals(coupon)) {
+            sb.append(":").append(textOrMissing(row, ViewIds.bindCard_coupon_tv));
+        }
+        sb.append(" arrow=").append(visibilityOrMissing(row, ViewIds.bindCard_item_arrow_img));
+        sb.append(" balanceHint=").append(visibilityOrMissing(row, ViewIds.bindCard_balance_able_lay));
+        sb.append(" logo=").append(logoOrMissing(row, ViewIds.bindCard_banklogo));
+        return sb.toString();
+    }
+
+    private static String textOrMissing(View row, int id) {
+        TextView v = (TextView) row.findViewById(id);
+        return v == null ? "-" : v.getText().toString();
+    }
+
+    private static String visibilityOrMissing(View row, int id) {
+        View v = row.findViewById(id);
+        return v == null ? "-" : String.valueOf(v.getVisibility());
+    }
+
+    private static String logoOrMissing(View row, int id) {
+        ImageView v = (ImageView) row.findViewById(id);
+        if (v == null || v.getDrawable() == null) {
+            return "-";
+        }
+        return String.valueOf(logo(row, id));
+    }
+
+    /**
+     * couponMap is private, so reflection injects it. Each Session's username carries the coupon
+     * amount in fen.
+     */
+    private static void injectCoupons(BankCardAdapter a, HashMap<String, Session> coupons) throws Exception {
+        Field f = BankCardAdapter.class.getDeclaredField("couponMap");
+        f.setAccessible(true);
+        f.set(a, coupons);
+    }
+
+    /**
+     * Renders every position into a row first drawn for every position and checks that the result
+     * shows the same as a fresh row. A field the adapter sets on only one branch would leak from
+     * the earlier row here.
+     */
+    private void assertRecycledRowsMatchFresh(BankCardAdapter a, int count) {
+        for (int target = 0; target < count; target++) {
+            String fresh = describe(row(a, target));
+            for (int source = 0; source < count; source++) {
+                View recycled = row(a, target, row(a, source));
+                assertEquals("position " + target + " drawn over a row for position " + source,
+                        fresh, describe(recycled));
+            }
+        }
+    }
+
+    // one row per paymentMedium
+    @Test
+    public void rendersCardsPerMedium() {
+        BankCardAdapter a = mixedAdapter();
 
         View balance = row(a, 0);
         assertEquals("账户余额", text(balance, ViewIds.bindCard_name_and_cardtype_tv));
@@ -139,6 +220,21 @@
         BankCardAdapter a = new BankCardAdapter(ctx, new ArrayList<>(Arrays.asList(card("9", "", "", "acct"))),
                 caller, "", amount, "9");
         return row(a, 0).findViewById(ViewIds.bindCard_balance_able_lay).getVisibility();
+    }
+
+    /**
+     * A balance row and a card row with the balance selected; card "6216" has a coupon of "200"
+     * fen, shown as "优惠2.00元".
+     */
+    private BankCardAdapter couponAdapter() throws Exception {
+        BankCardAdapter a = new BankCardAdapter(ctx, new ArrayList<>(Arrays.asList(
+                card("9", "", "", "acct"), card("1", "0", "中国银行", "6216"))), "", "", "9000", "9");
+        HashMap<String, Session> coupons = new HashMap<>();
+        Session s = new Session();
+        s.username = "200";
+        coupons.put("6216", s);
+        injectCoupons(a, coupons);
+        return a;
     }
 
     @Test
@@ -162,21 +258,27 @@
 
         // coupons come from the couponMap, keyed by card number
         PayConfig.payMode = "2";
-        BankCardAdapter a = new BankCardAdapter(ctx, new ArrayList<>(Arrays.asList(
-                card("9", "", "", "acct"), card("1", "0", "中国银行", "6216"))), "", "", "9000", "9");
-        HashMap<String, Session> coupons = new HashMap<>();
-        Session s = new Session();
-        s.username = "200";
-        coupons.put("6216", s);
-        // couponMap is private, so reflection injects it. The Session's username carries the
-        // amount in fen, so "200" becomes "优惠2.00元".
-        Field f = BankCardAdapter.class.getDeclaredField("couponMap");
-        f.setAccessible(true);
-        f.set(a, coupons);
+        BankCardAdapter a = couponAdapter();
         // "acct" has no entry in the map, so the balance row shows no coupon.
         assertEquals(View.GONE, row(a, 0).findViewById(ViewIds.bindCard_coupon_tv).getVisibility());
         assertEquals("优惠2.00元", text(row(a, 1), ViewIds.bindCard_coupon_tv));
         assertEquals(View.VISIBLE, row(a, 0).findViewById(ViewIds.bindCard_item_arrow_img).getVisibility());
+    }
+
+    @Test
+    public void recycledRowsMatchFreshRows() {
+        // Name, tail, arrow, color and logo differ between these rows, so each pairing checks
+        // that the adapter resets them rather than keeping the earlier row's values.
+        assertRecycledRowsMatchFresh(mixedAdapter(), MIXED_ROWS);
+    }
+
+    @Test
+    public void recycledRowsMatchFreshRowsWithCoupons() throws Exception {
+        PayConfig.payMode = "2";
+        // Only the card row carries a coupon and only the balance row is selected, so a balance
+        // row drawn over the card row must hide the coupon again, and the card row must not keep
+        // the balance row's arrow state.
+        assertRecycledRowsMatchFresh(couponAdapter(), 2);
     }
 
     @Test
